Tips are looked up by exact path, so a response URL that carries a query string or a fragment, such as "/a?id=3", never finds the block for "/a". It silently falls back to the common tips, and both the single-tip lookup and the merged map lose the path-specific messages. An exact key should still win. Otherwise the lookup should use the bare path.

Both `parse` and `getMap` pick the path block with a plain `urlMap.get(url)`. The top-level keys of the asset are request paths. The URL handed in is probably the response URL as the network layer sees it, since the wrapper calls `codeTipsPaser.parse(url, code)` straight through. Any query parameters or fragment therefore make the key miss. `parse` then drops into `parseCommTip`, and `getMap` takes the `tempMap == null` branch and returns the cached common map on its own. Nothing fails loudly. The user just sees the generic message instead of the one written for that endpoint.

I want one private helper that both methods use to find the path block, so the two lookups cannot drift apart. It tries the exact key first. That keeps every URL that matches today resolving exactly as before, including any asset that deliberately uses a key with a query in it. Only when that misses, and the URL is non-empty, does it cut at the first `?` or `#`, whichever comes earlier, and try the remaining path. If the URL has neither character, it returns null directly rather than repeating the same lookup. I am not normalising further: stripping scheme and host, or matching trailing slashes, would guess at how the keys are written. Query and fragment are unambiguous, because they are never part of a path.

Edge cases: a null or empty url returns whatever `urlMap.get` gives, which for a `HashMap` is null for a missing key. `parse` still reaches its "unknown path" branch, so the existing comment stays true. A URL like "?x" cuts to the empty string, and that key is normally absent, so the result is null as before. The common-block fallback in `parse`, the empty-tip fallback, and the copy-then-`putAll` merge in `getMap` are untouched. Only the choice of `tempMap` and `codeMap` widens. The comment in `getMap` about returning null mentions "an entry for url". I will widen it to say "or its bare path" so it stays accurate.

Take common {"1":"Busy"} and "/a" {"1":"Paid"}. Today `parse("/a?id=3","1")` returns "Busy", and afterwards it returns "Paid". Today `getMap("/a?id=3")` returns the shared common map {"1":"Busy"}. Afterwards it returns a fresh merged map {"1":"Paid"}, because `tempMap` is now found, so the merge branch runs. `parse("/a","1")` gives "Paid" both before and after.

A test should check several things. A key with a query resolves to the bare path. A fragment-only URL and a URL with both characters, where `#` comes first, cut at the earlier character. An exact key containing `?` still takes priority over the stripped form. An unknown bare path still falls back to common.

@@ -122,7 +122,7 @@
             urlMap = parseUrlMap(parseFile(addMapJsonFile()));
         }
         if(urlMap != null){
-            Map<String, String> codeMap = urlMap.get(url);
+            Map<String, String> codeMap = findCodeMap(url);
             if (codeMap != null) {
                 String tip = codeMap.get(code);
                 // TextUtils.isEmpty treats null and "" alike, so an empty tip also falls back. For
@@ -142,6 +142,30 @@
         return null;
     }
     /**
+     * Finds the tips block for url. An exact key wins; otherwise a query string or fragment is
+     * cut off and the bare path is tried, so "/a?id=1" uses the block for "/a".
+     */
+    private Map<String, String> findCodeMap(String url) {
+        Map<String, String> codeMap = urlMap.get(url);
+        if (codeMap != null || TextUtils.isEmpty(url)) {
+            return codeMap;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return null;
+        }
+        return urlMap.get(url.substring(0, end));
+    }
+
+    /**
      * Looks up code in the common block alone; returns null when that block or the code is
      * missing.
      */
@@ -170,7 +194,7 @@
         }
         if(urlMap != null){
             Map<String, String> commMap = urlMap.get(COMMON);
-            Map<String, String> tempMap = urlMap.get(url);
+            Map<String, String> tempMap = findCodeMap(url);
             if (commMap != null) {
                 if (tempMap != null) {
                     // merge into a copy so the cached common tips stay untouched
@@ -182,7 +206,7 @@
                 // fallbacks.
                 return commMap;
             }else {
-                // Null when neither a common block nor an entry for url exists.
+                // Null when neither a common block nor an entry for url or its bare path exists.
                 return tempMap;
             }
         }
